When only one of the two money buttons is shown, MoneyRadioGroup shrinks to that button's width and never recovers. If the second button comes back later, both are squeezed into half the space. On a focus gain where neither button is gone, the group should return to the width it was given. The button halves should also follow the group's full width if that has changed since they were first set. A focus gain before the group has a usable width should leave all widths alone, because today it fixes negative ones for good.

The sizing code treats "exactly one button shown" as a one-way street. On a focus gain where one button is VISIBLE and the other GONE, it gives both buttons half of the available width and then writes the visible button's width into the group's own layout params. Nothing in the `when` ever writes a different value back. Both branches shrink the group, and no branch handles the moment when the hidden button reappears.

Take a group 700 wide with padding 10 on each side and every button margin at 5. With the second button GONE, each button gets (700 - 20 - 20) / 2 = 330, and the group's params width becomes 330 as well. If the screen then shows the second button and the window regains focus, neither condition matches, so only `requestLayout` runs. The params still say 330, so two buttons of 330 have to share a group of 330.

The cause is that the width the group was given is overwritten without being kept anywhere. It might be MATCH_PARENT, a fixed size or WRAP_CONTENT, and after the first shrink the view no longer knows which. So I need to save that value just before shrinking and write it back when both buttons need room again. In the example, with MATCH_PARENT as the given width, the group goes back to 700, and 330 + 330 plus 20 of margin and 20 of padding fills it exactly.

The second problem is tied to the first. `widthPending` is cleared after one pass, and the comment beside it says later focus gains keep those widths even if the group's width has changed. Once the group can expand again, its full width may well differ from the first time. If the parent is now 1000 wide, the right half is (1000 - 20 - 20) / 2 = 480, but the present flag would hold the buttons at 330 for the life of the view.

Simply dropping the flag and recomputing from `width` on each gain would be worse. After the shrink, `width` is 330, so the next gain would give (330 - 40) / 2 = 145, and each further gain would narrow the buttons again. The flag is what prevents that today. The calculation therefore needs a width that the shrinking itself does not affect, and I keep that as `fullWidth`.

`onSizeChanged` is the natural place to learn it, since the platform calls it with the new width whenever the size changes, and the class already overrides it just to log. I record `w` there only while the group is not shrunk by this class, and set `widthPending` again when the value differs from the last one. That keeps the flag's purpose, one sizing pass, but makes it one pass per full width. A change in height alone leaves the flag as it is.

I also considered setting the flag again at the point where the group expands and still reading `width`. That depends on a layout pass happening before the next focus gain. If one button were hidden again first, `width` would still be 330 and the result would be 145 again. With `fullWidth`, the value stays 700 until a real layout reports something else, so the order of those events does not matter.

To tell whether the group is shrunk, I keep the width this class last wrote, `collapsedWidth`, and compare it with the current params. A plain boolean would miss a screen that sets its own width on the group while one button is hidden. With the comparison, that width is respected: expanding leaves it alone, and the next shrink saves it as the new value to restore. The null check comes first, so a group laid out without any params does not fail in `onSizeChanged`.

The third fault is in the first pass itself. If focus arrives before the group has been laid out, `width` is 0 and the example gives (0 - 20 - 20) / 2 = -20. That goes into both buttons' params and the group's, and the flag is then cleared, so the button widths never get corrected. With no padding and 2 pixels of margin in total the result is -1, which is MATCH_PARENT by coincidence. I stop when the half is not positive, touch no params and leave the flag set, so the next focus gain can do it properly.

For the expanding case I test that neither button is GONE, rather than that both are VISIBLE. An INVISIBLE button still takes up its space in the layout, so a shrunk group is just as wrong for it. If the group was never shrunk, expanding changes no width, so a screen that always shows both buttons sees what it sees today. One button GONE with the other GONE or INVISIBLE still changes nothing beyond the layout request.

The two branches hold the same arithmetic twice, with only the button order swapped. Since saving the given width would have to go into both, I move the shrinking into one function that takes the shown and the hidden button's params. The margins are summed, so swapping the roles gives the same half. The button params were only read for margins through those two locals, while the widths were written through the buttons. They are the same objects, so writing the widths through the locals has the same effect.

Some limits remain. Everything still happens on a focus gain, so toggling a button while the window keeps focus has no effect until the next one, just as now. Running the sizing from `onSizeChanged` would request layout in the middle of layout, which I would rather avoid. When both buttons are shown at a new full width, they keep their earlier halves until one is hidden again. And if the expanded group happens to come out at exactly the shrunk width, no size change is reported and the old full width stands.

Tests should pin the round trip: lay out at 700 with MATCH_PARENT params, hide the second button, gain focus and expect 330 for the group and both buttons. Then show it again, gain focus and expect the group's params to be MATCH_PARENT. After a layout at 1000 and hiding a button once more, they should expect 480. The mirrored case with the first button hidden deserves the same checks, as does repeated focus while shrunk, which must stay at 330.

Two smaller checks are worth adding: a focus gain before any layout leaves every width as it was, and a later gain at 700 then gives 330. A width that the screen sets while the group is shrunk should survive both buttons coming back. Existing code builds this widget from a context and null attributes and finds the two buttons by id, and none of that needs to change. The comments describing a single sizing pass do become untrue, so I reword them along with the behaviour.

@@ -3,7 +3,8 @@
  * the group itself, by which button is visible. The constructor adds the inflated view, which
  * onViewAdded stretches to full width. Each time the window gains focus, adjustButtonWidths
  * fetches both buttons through findCachedView. The widthPending flag limits button resizing to one
- * pass, while the group width is set again on every qualifying focus gain.
+ * pass per full width of the group. With one button gone the group shrinks to the width of the
+ * visible one, and it gets its own width back on a focus gain where neither button is gone.
  */
 package com.prinevia.kotlin.widget
 
@@ -29,8 +30,17 @@
     // 日志输出使用的标签
     private val logTag = "MoneyRadioGroup"
 
-    // 标记是否仍需设置两个RadioButton的宽度
+    // 标记在当前完整宽度下是否仍需设置两个RadioButton的宽度
     private var widthPending = true
+
+    // 容器未收缩时的完整宽度，按钮宽度据此计算；首次布局之前为 0
+    private var fullWidth = 0
+
+    // 收缩之前容器 LayoutParams 中的宽度，恢复时写回
+    private var expandedParamsWidth = LayoutParams.MATCH_PARENT
+
+    // 收缩时写入容器 LayoutParams 的宽度；未收缩时为 null
+    private var collapsedWidth: Int? = null
 
     /**
      * 构造函数：初始化 MoneyRadioGroup 并加载默认布局
@@ -57,51 +67,78 @@
         Log.d(logTag, "rb_money_02.width -> ${(findCachedView(com.dompetelang.R.id.rb_money_02) as RadioButton).width}")
 
         // These casts need both buttons' params to be RadioGroup.LayoutParams, or a
-        // ClassCastException is thrown; only their margins are read.
+        // ClassCastException is thrown; their margins are read and their widths written.
         val layoutParamsRb1 = (findCachedView(com.dompetelang.R.id.rb_money_01) as RadioButton).layoutParams as LayoutParams
         val layoutParamsRb2 = (findCachedView(com.dompetelang.R.id.rb_money_02) as RadioButton).layoutParams as LayoutParams
 
-        // Only the two cases where exactly one button is shown do anything; with both VISIBLE, or
-        // either one INVISIBLE, no width changes and only requestLayout runs.
+        // With one button GONE and the other not VISIBLE, no width changes and only requestLayout
+        // runs.
         when {
             // 只有第一个RadioButton可见时，两个按钮宽度各设为可用宽度的一半，容器宽度与第一个按钮相同
             (findCachedView(com.dompetelang.R.id.rb_money_01) as RadioButton).visibility == VISIBLE &&
             (findCachedView(com.dompetelang.R.id.rb_money_02) as RadioButton).visibility == GONE -> {
-                // Example: width 700, padding 10 on each side and every margin 5 gives (700 - 20 -
-                // 20) / 2 = 330 for each button; integer division drops an odd remainder.
-                if (widthPending) {
-                    // 计算新宽度并设置
-                    (findCachedView(com.dompetelang.R.id.rb_money_01) as RadioButton).layoutParams.width =
-                        (width - paddingLeft - paddingRight - layoutParamsRb1.leftMargin - layoutParamsRb1.rightMargin - layoutParamsRb2.leftMargin - layoutParamsRb2.rightMargin) / 2
-                    (findCachedView(com.dompetelang.R.id.rb_money_02) as RadioButton).layoutParams.width =
-                        (width - paddingLeft - paddingRight - layoutParamsRb1.leftMargin - layoutParamsRb1.rightMargin - layoutParamsRb2.leftMargin - layoutParamsRb2.rightMargin) / 2
-
-                    // Cleared so that later focus gains keep the first pass's button widths, even
-                    // if the group's width has changed since.
-                    widthPending = false
-                }
-                // The group's own params width copies the visible button's, 330 in the example, so
-                // the group shrinks to one button's width.
-                getLayoutParams().width = (findCachedView(com.dompetelang.R.id.rb_money_01) as RadioButton).layoutParams.width
+                collapseTo(layoutParamsRb1, layoutParamsRb2)
             }
             // 只有第二个RadioButton可见时，两个按钮宽度各设为可用宽度的一半，容器宽度与第二个按钮相同
             (findCachedView(com.dompetelang.R.id.rb_money_01) as RadioButton).visibility == GONE &&
             (findCachedView(com.dompetelang.R.id.rb_money_02) as RadioButton).visibility == VISIBLE -> {
-                if (widthPending) {
-                    (findCachedView(com.dompetelang.R.id.rb_money_02) as RadioButton).layoutParams.width =
-                        (width - paddingLeft - paddingRight - layoutParamsRb1.leftMargin - layoutParamsRb1.rightMargin - layoutParamsRb2.leftMargin - layoutParamsRb2.rightMargin) / 2
-                    (findCachedView(com.dompetelang.R.id.rb_money_01) as RadioButton).layoutParams.width =
-                        (width - paddingLeft - paddingRight - layoutParamsRb1.leftMargin - layoutParamsRb1.rightMargin - layoutParamsRb2.leftMargin - layoutParamsRb2.rightMargin) / 2
-
-                    widthPending = false
-                }
-                getLayoutParams().width = (findCachedView(com.dompetelang.R.id.rb_money_02) as RadioButton).layoutParams.width
+                collapseTo(layoutParamsRb2, layoutParamsRb1)
+            }
+            // 两个按钮都占用空间时（INVISIBLE 也占位），恢复容器原来的宽度
+            (findCachedView(com.dompetelang.R.id.rb_money_01) as RadioButton).visibility != GONE &&
+            (findCachedView(com.dompetelang.R.id.rb_money_02) as RadioButton).visibility != GONE -> {
+                expand()
             }
         }
 
         // Needed because only params fields were written; the new widths take effect on the next
         // layout pass.
         requestLayout()
+    }
+
+    /**
+     * 将容器收缩到唯一可见按钮的宽度，必要时先设置两个按钮的宽度
+     *
+     * @param shown 可见按钮的布局参数
+     * @param hidden 隐藏按钮的布局参数
+     */
+    private fun collapseTo(shown: LayoutParams, hidden: LayoutParams) {
+        if (widthPending) {
+            // Example: full width 700, padding 10 on each side and every margin 5 gives (700 - 20 -
+            // 20) / 2 = 330 for each button; integer division drops an odd remainder.
+            val buttonWidth = (fullWidth - paddingLeft - paddingRight -
+                shown.leftMargin - shown.rightMargin - hidden.leftMargin - hidden.rightMargin) / 2
+            // Not laid out yet, or too narrow: stay pending and let a later focus gain try again.
+            if (buttonWidth <= 0) {
+                return
+            }
+            shown.width = buttonWidth
+            hidden.width = buttonWidth
+            widthPending = false
+        }
+        // Saved only when not collapsed, or the collapsed width would replace the group's own.
+        if (!isCollapsed()) {
+            expandedParamsWidth = getLayoutParams().width
+        }
+        getLayoutParams().width = shown.width
+        collapsedWidth = shown.width
+    }
+
+    /**
+     * 恢复容器收缩之前的宽度；收缩期间由外部设置的宽度保持不变
+     */
+    private fun expand() {
+        if (isCollapsed()) {
+            getLayoutParams().width = expandedParamsWidth
+        }
+        collapsedWidth = null
+    }
+
+    /**
+     * 容器当前的宽度参数是否仍是收缩时写入的值
+     */
+    private fun isCollapsed(): Boolean {
+        return collapsedWidth != null && getLayoutParams().width == collapsedWidth
     }
 
     /**
@@ -135,6 +172,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Log.d(logTag, "onSizeChanged")
+        // A collapsed group is only as wide as one button, and that must not be halved again.
+        if (!isCollapsed() && w != fullWidth) {
+            fullWidth = w
+            widthPending = true
+        }
     }
 
     /**
@@ -163,7 +205,7 @@
         super.onWindowFocusChanged(hasFocus)
         Log.d(logTag, "onWindowFocusChanged")
         // Losing focus changes nothing; every gain reruns adjustButtonWidths, but widthPending
-        // lets only the first qualifying run set button widths.
+        // lets only one qualifying run per full width set button widths.
         if (hasFocus) {
             adjustButtonWidths()
         }
